When Android throws the activity away and rebuilds it, the player's difficulty choice is lost. This happens when the process is killed in the background, and also when the activity alone is recreated. The intro screen is created anew, so the level picked on it starts over. After a process restart, the easy-mode setting starts over too. Saving state records nothing about the game.

Other lifecycle problems:
- The paused marker is set but never cleared.
- Teardown blocks the main thread for a second and calls finish on an activity that is already being destroyed.

The player's setup should come back on recreation, and teardown should stay quick.

Today the activity treats saving its state as nothing more than a pause signal. onSaveInstanceState calls the base class and then pauseApp, and pauseApp only sets the pause field to true. Nothing about the game goes into the Bundle. onCreate receives savedInstanceState, hands it to the base class and never looks at it again. So every recreation starts from whatever the static fields hold at that moment.

That causes two different losses, depending on how the activity comes back.

The first case is when the process survives but the activity is recreated. Engine runs again on every onCreate and assigns a brand-new IntroScreen to the static introScreen field. Constants.easyMode keeps its value because it is static, but the fresh intro screen's difficultylevel probably starts at its own default. Easy mode and the level shown on the intro screen can then disagree.

The second case is when the process is killed in the background and the activity is restored. Every static is back at its initial value, so both the mode and the level are gone, even though Android hands the activity a Bundle meant for exactly this.

The fix is to write the choice into the Bundle and read it back. In onSaveInstanceState I store Constants.easyMode and introScreen.difficultylevel under two private keys. In onCreate I put them back right after Engine has built the new screens. The two writes live in a pair of small private helpers next to onCreate, so the key names and the order of fields sit in one spot. introScreen.difficultylevel is assigned 0 and 1 in the challenge callback, and it is probably an int, so putInt and getInt fit it.

The restore has to come after Engine, because Engine is what creates the introScreen the level is written into. It also has to come before DGC.initialize, because that call registers the challenge callback. A challenge that launches the app sets easyMode and difficultylevel itself, and it must win over a restored value, not be overwritten by it. Putting the restore between Engine and loadOnce meets both conditions. I also extend the comment in onChallengeStart to state this ordering, since that comment already explains why introScreen exists when the callback fires.

The restore is defensive about the Bundle's contents. A null Bundle means a fresh launch and nothing changes. The Robolectric setup in the tests takes that path, so its behaviour stays as it is. Each key is read only when containsKey reports it. A Bundle saved without one of them leaves that field as Engine and Constants left it, rather than forcing false or 0 into it.

I deliberately leave Constants.isChallenge and Constants.isTournament out of the saved state. Both describe a session that the game center started. After a process restart that session is gone, and the restored activity lands on a freshly built intro screen, not in a running game. Bringing isChallenge back as true would probably make the next ordinary game behave as a challenge. A challenge that really is still pending arrives through onChallengeStart again, and that callback sets both flags itself. Difficulty and easy mode, on the other hand, are the player's own choice and are safe to carry over.

The pause field has a related gap. Its comment says nothing in this class resets it to false, and indeed only pauseApp touches it. Once the app has been paused a single time, the flag reads true forever, even while the activity is in front. I add a resumeApp counterpart that clears it, and call it from onResume after DGC.setCurrentActivity. The normal sequence of onPause, then onSaveInstanceState, then later onResume now ends with pause false again. The field's comment and onResume's comment change to say so.

onDestroy is part of the same recreation path and currently works against it. It calls super.onDestroy, resets firstLaunch, sleeps for 1000 milliseconds on the main thread, stops sound through CanvasA and then calls finish. All of this sits inside one catch-all block. When Android recreates the activity, the old instance's onDestroy runs before the new onCreate, so the sleep delays the rebuilt screen by a full second. Calling finish from inside onDestroy has no purpose, because the activity is already finishing or being replaced.

The catch-all has another cost. An exception anywhere means firstLaunch may not be reset, depending on where it was thrown. I call super.onDestroy and reset firstLaunch outside any try, and then stop sound. Only CanvasA.stopSound stays wrapped in the swallowing catch, since a failure there should not break teardown. firstLaunch still reads true after destruction, as its own comment promises.

Here is a worked example under the present code. The player chooses the normal difficulty, so easyMode is false and difficultylevel is 1. The activity is then recreated while the process lives. Engine builds a new IntroScreen whose difficultylevel is its default, while Constants.easyMode stays false, so the screen and the constant disagree. If the process was killed instead, both come back at their initial values.

Under the new code, onSaveInstanceState writes false and 1 into the Bundle. The recreated onCreate runs Engine and then restoreGameState, which sets Constants.easyMode to false and introScreen.difficultylevel to 1 before loadOnce and DGC.initialize run. A second example: if the relaunch comes from the easy challenge, the restored values are set first. onChallengeStart then sets easyMode to true and difficultylevel to 0, so the challenge's difficulty is what the new game uses.

Nothing else in the class needs to change. The class comment gains a sentence about the saved difficulty. The onCreate comment is rewritten to list the restore in its place within the setup order. The two Bundle keys are private, so no other code depends on their names. The keys exist only in the instance-state Bundle, not in ParachutePanicData, so the stored save format stays as it is.

A test should build the activity with Robolectric, set easyMode to false and difficultylevel to 1, and save the instance state. It should then change both values, recreate the activity from that Bundle, and assert that both values are back. A second case should check that a Bundle without the keys leaves both fields as Engine and Constants left them, and that isChallenge is not revived. A third case should pause and resume the activity and check that pause ends up false, and that destroying it leaves firstLaunch true without a one-second stall.

@@ -6,7 +6,8 @@
  * activity without being passed a reference. A DGC callback turns an incoming challenge into a new
  * game by setting Constants flags and calling the intro screen. findvar copies named numeric
  * settings into Constants, and the lifecycle overrides keep flags, the game center and sound in
- * step with the activity.
+ * step with the activity; the chosen difficulty is saved with the instance state and put back
+ * when Android recreates the activity.
  */
 package com.dorredex.parachute.idreamsky;
 
@@ -56,8 +57,16 @@
 	public static ParachutePanicData sdata;
 	
     /**
-     * Set to true by pauseApp, which runs from both onPause and onSaveInstanceState; nothing in
-     * this class resets it to false.
+     * Keys under which onSaveInstanceState stores the player's difficulty choice, so onCreate can
+     * put it back when Android recreates the activity. Challenge and tournament flags are not
+     * saved: a pending challenge is delivered again through the DGC callback.
+     */
+    private static final String STATE_EASY_MODE = "state_easy_mode";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+
+    /**
+     * Set to true by pauseApp, which runs from both onPause and onSaveInstanceState, and set back
+     * to false by resumeApp when the activity returns to the foreground.
      */
     boolean pause;
     /**
@@ -153,7 +162,8 @@
 		public void onChallengeStart(String challengeIdentifier,
 				Contender contender, HashMap<String, String> metadata) {
 			// Relies on introScreen already existing; Engine assigns it in onCreate before
-			// DGC.initialize registers this callback.
+			// DGC.initialize registers this callback. onCreate also restores the saved difficulty
+			// before that, so a challenge that launches the app overrides the restored values.
 			super.onChallengeStart(challengeIdentifier, contender, metadata);
 			// Only two identifiers pick a difficulty: the easy one sets easyMode and level 0, the
 			// normal one clears easyMode and sets level 1. Any other identifier skips both
@@ -240,6 +250,13 @@
 
     }
 
+    /**
+     * Records that the app is in the foreground again; called from onResume.
+     */
+    protected void resumeApp() {
+        pause = false;
+    }
+
 	/**
 	 * Decodes and slices images into static Constants fields. Each step is guarded by a null
 	 * check, so calling it again while the process lives does not reload images already held. The
@@ -827,11 +844,38 @@
 
 
     /**
+     * Writes the player's difficulty choice into the bundle Android keeps while the activity is
+     * away: the easy-mode flag from Constants and the level chosen on the intro screen.
+     */
+    private void saveGameState(Bundle outState) {
+        outState.putBoolean(STATE_EASY_MODE, Constants.easyMode);
+        outState.putInt(STATE_DIFFICULTY, introScreen.difficultylevel);
+    }
+
+    /**
+     * Puts back what saveGameState stored. A null bundle means a fresh launch and changes nothing,
+     * and a key missing from the bundle leaves its field as Engine and Constants left it. Must run
+     * after Engine, because Engine replaces introScreen with a new instance.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EASY_MODE)) {
+            Constants.easyMode = savedInstanceState.getBoolean(STATE_EASY_MODE);
+        }
+        if (savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+            introScreen.difficultylevel = savedInstanceState.getInt(STATE_DIFFICULTY);
+        }
+    }
+
+    /**
      * Setup order matters: the window features come first because Android rejects
      * requestWindowFeature after content has been set, and Engine sets content through
-     * setStartScreen. The context and resources are stored before Engine needs them. Images are
-     * loaded after the screens exist, and DGC is set up last, so its challenge callback finds
-     * introScreen ready.
+     * setStartScreen. The context and resources are stored before Engine needs them. The saved
+     * difficulty is restored right after Engine has built the new screens. Images are loaded
+     * after the screens exist, and DGC is set up last, so its challenge callback finds
+     * introScreen ready and can override the restored difficulty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -848,6 +892,9 @@
         }
         res = context.getResources();
         Engine("ParachutePanic");
+        // Engine has just replaced introScreen, so the saved difficulty goes into the new
+        // instance; a null bundle on a fresh launch leaves everything as it is.
+        restoreGameState(savedInstanceState);
         loadOnce(res);
         midlet = this;
 
@@ -888,40 +935,40 @@
 
 	/**
 	 * Tells DGC which activity is in front after every resume, including the first one right after
-	 * onCreate.
+	 * onCreate, and clears the pause flag set by onPause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DGC.setCurrentActivity(this);
+		resumeApp();
 	}
 
 	/**
-	 * Resets firstLaunch, waits one second, stops sound through CanvasA and calls finish. Any
-	 * exception, including an InterruptedException from the sleep, is caught and discarded, so a
-	 * failure in any step silently skips the steps after it.
+	 * Resets firstLaunch and stops sound through CanvasA. The activity is already finishing or
+	 * being recreated when this runs, so it neither waits on the main thread nor calls finish,
+	 * and a recreated activity is not held back. Only a failure while stopping sound is caught
+	 * and discarded, so firstLaunch is always reset.
 	 */
 	@Override
 	protected void onDestroy() {
+		super.onDestroy();
+		firstLaunch = true;
 		try {
-			super.onDestroy();
-			firstLaunch = true;
-			Thread.sleep(1000);
 			CanvasA.stopSound();
-              finish();
 		}
 		catch (Exception e) {}
-		
 	}
 
 
 	/**
-	 * Saving state also sets the pause flag, so the game counts as paused whenever Android saves
-	 * this activity's state.
+	 * Stores the player's difficulty choice for restoreGameState, and also sets the pause flag,
+	 * so the game counts as paused whenever Android saves this activity's state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        saveGameState(outState);
 	        pauseApp();
 	}
 }
